The reward animations in the sign-in dialog are hard to read because the same scaffolding is written out for every step. Four animation listeners each spell out callbacks that do nothing, and three vertical movements repeat the same setup around a couple of numbers that differ. The steps that drive the sequence get lost in that noise. Please remove the repetition so that each step shows only its own distances, timing and reactions. The sequence must look and behave exactly as it does now, and the dialog's existing methods must stay available unchanged.

The reveal is a chain: the lift ends and starts the button drop and the image rise, the drop ends and starts the shake, and the rise ends and posts message 4 to the handler. Each link lives in an animation listener, so the listeners are the part a maintainer has to read to understand the order. At present much of their text says nothing.

The cause is that Animation.AnimationListener has three methods and no default bodies, so every anonymous class has to supply all three. The lift listener has an empty start and an empty repeat. The drop and rise listeners each have an empty repeat. The fade listener has an empty end and an empty repeat. That makes six empty bodies out of twelve methods, and a reader has to check each one to learn that it does nothing.

The second repetition is in how the movements are built. The lift, the drop and the rise each create a TranslateAnimation with zero for both horizontal offsets, set a duration and set the repeat count to 0. Only the two vertical offsets and the duration differ. With three statements per movement, the interesting values are spread out, and the fact that all three are the same kind of motion has to be worked out by comparison.

I deal with the listeners through a small private nested base class that implements the interface with three empty methods. Each step then extends it and overrides only the events it reacts to. I make it abstract, because an instance that ignores everything has no use here, and static, because it needs nothing from the dialog. The anonymous subclasses are still created inside the dialog's instance methods, so they reach the views, myHandler and the step methods just as they do today.

For the movements I add one private method that takes the starting offset, the final offset and the duration, and returns a configured TranslateAnimation. I keep the explicit repeat count of 0 inside it. I believe that is the platform default, but this work is about repetition, and dropping the call would be a separate decision with no gain for the reader. Returning the concrete type lets the drop and the rise keep their local variable types, and it still assigns to the animation field used by the lift.

I considered going further and folding the listener, or the view to be animated, into the same method. That does not fit the steps. The lift is only prepared here and is started through the handler, whereas the drop and the rise start on their views straight away. The lift also sets fillAfter, and the other two movements do not. A method covering all of that would need flags, and the flags would hide the very differences that ought to stand out. So fillAfter stays as its own line on the lift.

The fade also stays as it is, apart from its listener. It is an AlphaAnimation, the only one in the chain, so a builder for it would have a single caller and would save nothing. Its listener does shrink: only the start callback, which makes the layout and the text visible, carries any meaning, and the two empty methods after it can go.

The lift is a good example to check by value. On a screen 1280 pixels tall, the comment beside it gives a hight of about 253.3. Today the constructor receives 0, 0, 0 and -253, followed by a duration of 400 and a repeat count of 0. Under the new lines the call passes 0, -(int) hight and 400, so the method builds the same animation with 0, 0, 0 and -253, 400 milliseconds and no repeats. The cast still happens at the call, before the value widens to float, so the truncation is the same.

The drop and the rise have fixed numbers. Today the drop goes from -100 to 0 in 300 milliseconds and the rise goes from 120 to 0 in 400. Both pairs move into the arguments in the same order, starting offset first. That order is the one thing easy to get wrong here, since swapping the two floats would still compile and would make the button slide away from its place and jump back. Naming the parameters fromY and toY makes such a slip easier to notice.

Callback behaviour has one subtle point. Inside the lift listener the parameter is called animation, the same name as the field on the dialog. The base class uses the same parameter name, but it declares no field, so nothing resolves differently. Every override that remains keeps its annotation. This matters more than before: with empty bodies to inherit, a misspelled callback would otherwise be silently ignored, whereas the annotation still turns it into a compile error.

Nothing outside the class has to follow. The step methods keep their names, visibility and lack of parameters, and both new members are private. IndexFragment creates the dialog with just a context, and that still works as it does today. No import is needed, because TranslateAnimation and Animation are already used in these methods. The comments above each step describe distances, durations and order, and all of those remain true.

A test should pin down the sequence, not the helpers. With animations running on a device or a simulated looper, it would check that the end of the lift hides redpacket, shows redpacket1 and starts both the drop and the rise, that the button becomes visible when the drop starts, and that the end of the rise leads to the fade. Checking the duration of each movement, 400, 300 and 400 milliseconds, would guard against mixed-up arguments. A look at the dialog on a real screen is still worthwhile, since direction is easiest to judge by eye.

@@ -131,17 +131,9 @@
         // The lift takes 400 ms and moves by -hight cast to int. For example, a screen 1280 pixels
         // tall gives hight ≈ 253.3 and a lift of -253. fillAfter keeps the head at its lifted
         // position.
-        animation = new TranslateAnimation(0, 0, 0, -(int) hight);
-        animation.setDuration(400);
-        animation.setRepeatCount(0);
+        animation = createVerticalSlide(0, -(int) hight, 400);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
+        animation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the lift ends, the sunshine stops and hides, the head views swap, and the
@@ -155,10 +147,6 @@
                 initAnimationFour();
                 initAnimationTwo();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         // Both messages go through the handler queue with no delay and are handled in the order
         // they were posted, so the sunshine starts just before the lift.
@@ -173,10 +161,8 @@
     public void initAnimationFour() {
         // Drops the button from 100 px above over 300 ms and makes it visible as the drop starts.
         // When it lands, the shake animation runs on it.
-        TranslateAnimation singanimation = new TranslateAnimation(0, 0, -100, 0);
-        singanimation.setDuration(300);
-        singanimation.setRepeatCount(0);
-        singanimation.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation singanimation = createVerticalSlide(-100, 0, 300);
+        singanimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 singrewardcontentview.getRectButton().setVisibility(View.VISIBLE);
@@ -188,10 +174,6 @@
                 Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.signshake);
                 singrewardcontentview.getRectButton().startAnimation(rotateAnimation);
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         singrewardcontentview.getRectButton().startAnimation(singanimation);
@@ -207,21 +189,13 @@
         singanimation.setDuration(200);
         singanimation.setFillAfter(true);
         singanimation.setRepeatCount(0);
-        singanimation.setAnimationListener(new Animation.AnimationListener() {
+        singanimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 singrewardcontentview.getLinearLayout().setVisibility(View.VISIBLE);
                 singrewardcontentview.getTextView().setVisibility(View.VISIBLE);
 
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         singrewardcontentview.getLinearLayout().startAnimation(singanimation);
         singrewardcontentview.getTextView().startAnimation(singanimation);
@@ -232,10 +206,8 @@
     public void initAnimationTwo() {
         // Raises the image from 120 px below over 400 ms. When it ends it posts message 4, which
         // calls initAnimationThree, so the fade-in is always the last step.
-        TranslateAnimation redanimation = new TranslateAnimation(0, 0, 120, 0);
-        redanimation.setDuration(400);
-        redanimation.setRepeatCount(0);
-        redanimation.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation redanimation = createVerticalSlide(120, 0, 400);
+        redanimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 singrewardcontentview.getImageView().setVisibility(View.VISIBLE);
@@ -245,13 +217,38 @@
             public void onAnimationEnd(Animation animation) {
                 myHandler.sendEmptyMessage(4);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         singrewardcontentview.getImageView().startAnimation(redanimation);
 
+    }
+
+    /**
+     * Builds a vertical slide that runs once, from one offset to another, both in pixels. The
+     * duration is in milliseconds.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setRepeatCount(0);
+        return slide;
+    }
+
+    /**
+     * Listener that ignores every event, so each animation step overrides only the ones it reacts
+     * to.
+     */
+    private abstract static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
